The placement checks in the mod's test class all run with a single seed. Decoration uses seed 0 and the direct feature calls use new Random(0), so an ore that only places correctly for that one seed would pass. The dimension test also hard-codes which ores each dimension expects, even though the header says those expectations come from ROCKS and DIMENSIONS. Nothing checks that these maps cover every registered ore. Nothing checks that decoration is repeatable, and only one ore block's burn time is tested. The placement and fuel coverage should be widened along these lines.

The class loads the mod once through Host and then reads what that load registered. Two maps drive the placement expectations. ROCKS maps each ore name to the rock it may replace, and DIMENSIONS maps each ore name to the dimension it must generate in. The header comment promises that the placement tests take their expectations from these two maps. Only half of that is true today. assertPlaced does look up ROCKS for each changed position. But eachDimensionGetsOnlyItsOwnOresInTheirOwnRock passes literal ore lists: "money_ore" and "deepslate_money_ore" for the overworld with "plains", "nether_money_ore" for the nether with "nether_wastes", and "end_money_ore" for the end with "the_end". DIMENSIONS is only read in eachFeaturePlacesNothingOutsideItsOwnDimension.

The larger gap is randomness. Every decoration goes through host.decorate(dimension, biome, 0). Every direct feature call builds new Random(0). Ore placement is random by nature, so one seed shows only one path through the feature. A feature that skips its dimension check or reaches past its own rock only on some draws would still pass for seed 0. For example, a rule test applied only to some blocks of a vein could depend on the draw. The test should try several seeds and demand the same outcome for each.

I want a small set of fixed seeds, kept as one constant array, SEEDS = { 0, 1, 7, 12345 }. Seed 0 stays first, so every check that passes today still runs exactly as before. The others add coverage. I keep the seeds as ints because the existing calls pass the int literal 0 to decorate and to the Random constructor. An int widens to long if either parameter is a long, so the same loop variable works for both calls.

The dimension-to-biome pairing needs a home once the expected ores come from DIMENSIONS. A second map, BIOMES, names the biome decorated in each of the three dimensions: "plains", "nether_wastes" and "the_end", the same pairs the test uses now. The dimension test then iterates BIOMES. For each dimension it collects the DIMENSIONS keys whose value is that dimension, compared with == as the feature test already does for these static Level constants. It calls assertPlaced once per seed with those ores. For the overworld the filter yields money_ore and deepslate_money_ore, in whatever order Map.of iterates. assertPlaced compares sets, so order does not matter, and the expectation is exactly the two ores the literal list named. The nether yields only nether_money_ore and the end only end_money_ore. So for seed 0 the checks are identical to today's, and seeds 1, 7 and 12345 are added on top.

Deriving expectations from the maps is only as strong as the maps themselves. If an ore were registered but left out of DIMENSIONS, the dimension test would stop expecting it and would then fail with an unexpected block in placed. The failure message would name a dimension, not the missing map entry, and an ore left out of ROCKS only fails later through a null rock. So I add one test that compares the registered block names in host.blocks.getEntries().keySet() with the names built from ROCKS' keys and from DIMENSIONS' keys. It also checks that the set of DIMENSIONS values equals BIOMES' key set, so no dimension an ore needs lacks a biome to decorate. With today's values all three comparisons hold: four ore names on each side and three dimensions on each side.

assertPlaced gains an int seed parameter before the varargs ores and passes it to host.decorate. Its failure texts gain " with seed " and the seed, so a failure says which seed broke. The rule stays the same: every changed position must hold an ore whose ROCKS entry is the rock that level.rock gives at that height, and the set of placed blocks must equal the expected ores. assertPlaced is private, so the new parameter touches no other file.

I considered a looser form of the per-seed check. It would require each seed only to place a subset of the expected ores and require the union over all seeds to be complete. That would guard against a seed that happens to place no vein of some ore. But seed 0 today already demands that every listed ore appears, and a loop that weakened this for seed 0 would drop a check. These ores come with a count per chunk, so each seed can reasonably be held to the same standard. I keep equality for every seed.

Repeatability is a separate property that nothing checks. Two decorations with the same dimension, biome and seed should change the same positions to the same blocks. If the mod's feature kept state between calls or drew from a shared Random, the seed loop could pass while placement still depended on call order. Host.decorate probably returns a fresh Level for each call. I decorate twice per pair and seed and compare the two changed() maps with assertEquals. The existing code already iterates changed() as a map of positions to states and asks whether it is empty. Positions are compared by value, and block states are the shared default states, so map equality means the same blocks at the same places.

The direct feature test gets the same seed loop. Today it builds a Level whose every height holds the ore's own rock, calls m_142674_ at height 64 with new Random(0), and requires placement exactly when the dimension matches DIMENSIONS. Inside the dimension loop, each seed now gets a fresh Level and new Random(seed). Both existing assertions stay: the return value must equal own, and !level.changed().isEmpty() must equal own. Consider money_ore with seed 7 in the nether. Under the present code that case never runs. Under the new code it must return false and leave the level unchanged, and with seed 7 in the overworld it must return true and change something. The Level must be fresh per seed, or an earlier placement would make changed() non-empty for a later call that placed nothing.

Fuel coverage is thin in a similar way. moneyBurnsAndOreDoesNot checks that money burns for 20 ticks and that money_ore keeps the event's default of 0. The nether, end and deepslate ore items are never checked. The mod's fuel handler probably matches on the money item, but a handler that matched on a wider condition could hand the other ores a burn time unnoticed. I keep both existing assertions and add a loop over every registered block name. It looks up the item under the same name, as eachBlockItemRegistersForItsBlockUnderItsName already does, and requires a burn time of 0, with the name in the message.

Several comments change with the code. The header now mentions the ores' burn time, the several seeds, and that the two maps must name exactly the registered ore blocks. The comment in the dimension test now says that DIMENSIONS decides the expected ores and that every seed must give the same outcome. The feature test's comment about skipping the count and height range stays true, because the call is still direct at height 64.

The new code needs no imports. It uses Map.Entry through the existing Map import, and Set.copyOf, stream, filter, map, toList and toArray from the standard library, as the file already does. No public name changes, and no existing assertion disappears or weakens. Seed 0 runs every check it ran before, and other seeds, the map coverage and the repeat comparison are added. These tests pin down that placement holds for every listed seed, that the expectation maps cannot drift from the registered blocks, that decoration is repeatable for a given seed, and that only money burns.

@@ -2,9 +2,10 @@
  * Loads the mod once through Host before any test, then checks what that one load left behind. It
  * checks the subscriber classes on each bus, the blocks, items and features in registration order,
  * the configured features and rule test types in the game's static registries, the burn time of
- * money, and where each ore feature places blocks. For each ore, the ROCKS and DIMENSIONS maps
- * give the rock it may replace and the dimension it must generate in. The placement tests take
- * their expectations from these two maps.
+ * money and of the ores, and where each ore feature places blocks under several seeds. For each
+ * ore, the ROCKS and DIMENSIONS maps give the rock it may replace and the dimension it must
+ * generate in, and together they must name exactly the registered ore blocks. The placement tests
+ * take their expectations from these two maps.
  */
 package lib.pkidcore.cashore;
 
@@ -55,6 +56,15 @@
 	private static final Map<String, ResourceKey<Level>> DIMENSIONS = Map.of("money_ore", Level.f_46428_,
 			"nether_money_ore", Level.f_46429_, "end_money_ore", Level.f_46430_, "deepslate_money_ore", Level.f_46428_);
 
+	/** The biome decorated in each dimension. */
+	private static final Map<ResourceKey<Level>, String> BIOMES = Map.of(Level.f_46428_, "plains", Level.f_46429_,
+			"nether_wastes", Level.f_46430_, "the_end");
+
+	/**
+	 * The seeds every placement test runs with; each one must give the same outcome as seed 0.
+	 */
+	private static final int[] SEEDS = { 0, 1, 7, 12345 };
+
 	/**
 	 * Shared by every test, each of which only reads what the single load registered.
 	 */
@@ -102,6 +112,18 @@
 	}
 
 	@Test
+	void theOreMapsNameExactlyTheRegisteredBlocks() {
+		// The placement tests read their expectations from ROCKS and DIMENSIONS, so an ore missing
+		// from either would otherwise fail there with a message that does not name the map.
+		assertEquals(Set.copyOf(host.blocks.getEntries().keySet()),
+				Set.copyOf(ROCKS.keySet().stream().map(CashoreModTest::name).toList()));
+		assertEquals(Set.copyOf(host.blocks.getEntries().keySet()),
+				Set.copyOf(DIMENSIONS.keySet().stream().map(CashoreModTest::name).toList()));
+		// Every dimension an ore generates in needs a biome to decorate.
+		assertEquals(Set.copyOf(DIMENSIONS.values()), BIOMES.keySet());
+	}
+
+	@Test
 	void eachBlockItemRegistersForItsBlockUnderItsName() {
 		// money, the one item without a block, comes fourth, between the end and deepslate ores.
 		assertEquals(List.of(name("money_ore"), name("nether_money_ore"), name("end_money_ore"), name("money"),
@@ -117,6 +139,9 @@
 		// Money burns for 20 ticks, while an ore stack keeps the event's default of 0.
 		assertEquals(20, host.burnTime(new ItemStack(host.items.getEntries().get(name("money")))));
 		assertEquals(0, host.burnTime(new ItemStack(host.items.getEntries().get(name("money_ore")))));
+		// Every ore's item keeps that default, not only the overworld one.
+		host.blocks.getEntries().keySet().forEach(name -> assertEquals(0,
+				host.burnTime(new ItemStack(host.items.getEntries().get(name))), name + " burns"));
 	}
 
 	@Test
@@ -147,30 +172,48 @@
 
 	@Test
 	void eachDimensionGetsOnlyItsOwnOresInTheirOwnRock() {
-		// The overworld expects two ores, in stone and in deepslate; the nether and the end expect
-		// one each.
-		assertPlaced(Level.f_46428_, "plains", "money_ore", "deepslate_money_ore");
-		assertPlaced(Level.f_46429_, "nether_wastes", "nether_money_ore");
-		assertPlaced(Level.f_46430_, "the_end", "end_money_ore");
+		// DIMENSIONS decides which ores each dimension expects: the overworld two, in stone and in
+		// deepslate, and the nether and the end one each. Every seed must give that same outcome.
+		BIOMES.forEach((dimension, biome) -> {
+			String[] ores = DIMENSIONS.entrySet().stream().filter(entry -> entry.getValue() == dimension)
+					.map(Map.Entry::getKey).toArray(String[]::new);
+			for (int seed : SEEDS)
+				assertPlaced(dimension, biome, seed, ores);
+		});
 	}
 
 	/**
-	 * Decorating places each of these ores, and nothing else, and each only where its rock was.
+	 * Decorating with the seed places each of these ores, and nothing else, and each only where its
+	 * rock was.
 	 */
-	private static void assertPlaced(ResourceKey<Level> dimension, String biome, String... ores) {
-		Level level = host.decorate(dimension, new ResourceLocation(biome), 0);
+	private static void assertPlaced(ResourceKey<Level> dimension, String biome, int seed, String... ores) {
+		Level level = host.decorate(dimension, new ResourceLocation(biome), seed);
 		Set<Block> placed = new HashSet<>();
 		level.changed().forEach((pos, state) -> {
 			// The path of the placed block's name identifies the ore and is its key into ROCKS.
 			String ore = state.m_60734_().getRegistryName().path();
 			// level.rock gives what stood at that height before, so each ore must have replaced
 			// its own rock; an ore missing from ROCKS gives null and fails.
-			assertSame(ROCKS.get(ore), level.rock(pos.y()).m_60734_(), ore + " at " + pos);
+			assertSame(ROCKS.get(ore), level.rock(pos.y()).m_60734_(), ore + " at " + pos + " with seed " + seed);
 			placed.add(state.m_60734_());
 		});
 		// Equal sets mean that every listed ore was placed at least once and that no other ore was
 		// placed.
-		assertEquals(Set.copyOf(Stream.of(ores).map(CashoreModTest::block).toList()), placed, "placed in " + dimension);
+		assertEquals(Set.copyOf(Stream.of(ores).map(CashoreModTest::block).toList()), placed,
+				"placed in " + dimension + " with seed " + seed);
+	}
+
+	@Test
+	void decoratingTwiceWithTheSameSeedPlacesTheSameBlocks() {
+		// Placement must depend only on the dimension, the biome and the seed, so a second
+		// decoration with the same three must change the same positions to the same blocks.
+		BIOMES.forEach((dimension, biome) -> {
+			for (int seed : SEEDS) {
+				Level first = host.decorate(dimension, new ResourceLocation(biome), seed);
+				Level second = host.decorate(dimension, new ResourceLocation(biome), seed);
+				assertEquals(first.changed(), second.changed(), biome + " with seed " + seed);
+			}
+		});
 	}
 
 	@Test
@@ -187,18 +230,20 @@
 	void eachFeaturePlacesNothingOutsideItsOwnDimension() {
 		ROCKS.forEach((ore, rock) -> {
 			for (ResourceKey<Level> dimension : List.of(Level.f_46428_, Level.f_46429_, Level.f_46430_)) {
-				// Every height holds the ore's own rock, so only the feature's dimension check can
-				// prevent placement.
-				Level level = new Level(dimension, y -> rock.m_49966_());
-				// Called directly at height 64, which skips the count and height range of the
-				// configured feature.
-				boolean placed = ((OreFeature) host.features.getEntries().get(name(ore)))
-						.m_142674_(new FeaturePlaceContext<>(level, new Random(0), new BlockPos(0, 64, 0), config(ore)));
-				// Comparing with == works because both sides are the same static Level constants.
-				boolean own = dimension == DIMENSIONS.get(ore);
-				assertEquals(own, placed, ore + " in " + dimension);
-				// The return value must agree with whether the level actually changed.
-				assertEquals(own, !level.changed().isEmpty(), ore + " in " + dimension);
+				for (int seed : SEEDS) {
+					// Every height holds the ore's own rock, so only the feature's dimension check can
+					// prevent placement. A fresh level per seed keeps earlier placements out.
+					Level level = new Level(dimension, y -> rock.m_49966_());
+					// Called directly at height 64, which skips the count and height range of the
+					// configured feature.
+					boolean placed = ((OreFeature) host.features.getEntries().get(name(ore))).m_142674_(
+							new FeaturePlaceContext<>(level, new Random(seed), new BlockPos(0, 64, 0), config(ore)));
+					// Comparing with == works because both sides are the same static Level constants.
+					boolean own = dimension == DIMENSIONS.get(ore);
+					assertEquals(own, placed, ore + " in " + dimension + " with seed " + seed);
+					// The return value must agree with whether the level actually changed.
+					assertEquals(own, !level.changed().isEmpty(), ore + " in " + dimension + " with seed " + seed);
+				}
 			}
 		});
 	}
